Release details from the update message are taken over exactly as they arrive, including stray spaces, line breaks or invisible characters around a value. A release level of " 3" is then not recognised at all, so a required update is quietly treated as not required, and a padded download link is handed on as a broken address. Blanks around the version number, link, hash, level and date should not matter, and the level lookup should accept a padded code by itself. Release notes keep their text untouched, and clean, missing or unknown values behave as today.

The problem starts with how literally the level code is read. fromValue switches on the string it is given, and the cases are bare digits, so "3" gives REQUIRED while " 3" matches nothing and ends in null. Its comment says as much: " 2" falls through. Nothing fails loudly when that happens, which is the worst part of it.

The consequence shows in the update check, which treats a release as required only when fromValue on the bean's level gives REQUIRED. A null there compares as unequal, so a release marked as required becomes one that the user can ignore. One space changes the meaning of the release.

The same literal copying affects the other short values. parse hands each string of the message straight to its setter, so a link with a line break at the end stays that way in the bean. The update code takes getDownloadLink as the package URL, and a URL with a trailing line break is probably unusable. The version number, hash and date are in the same position: a blank at either end carries no meaning, yet it spoils any comparison or display further on.

I assume such values are probably typed or pasted by a person somewhere before they reach the message, which is how edge blanks usually get in. I can't confirm that from the code, but the cost of tolerating them is small and the cost of misreading a required release is not.

I want the cleaning in two places. parse is where foreign text enters the bean, so the five single-line strings are cleaned there and every later reader gets a tidy value. fromValue needs it as well, because it is a public lookup that takes any string, and a level put into the bean through its setter never passes through parse. Doing it twice is harmless, since stripping an already clean value changes nothing.

Putting the cleaning into the setters instead would cover both routes into the bean, but then a plain setter would store something other than what it was given, for every caller. That is a wider change of behaviour than the problem calls for. Cleaning in the getters has the same drawback and repeats the work on each read.

The release note stays out of this. It is free text that may run over several lines, where a leading indent or a closing empty line can be deliberate. No code compares it to a fixed value here, so I copy it as it is and say so beside the call, otherwise the one different line looks like an oversight.

String.trim is the obvious tool, but it only removes characters up to the plain space. A no-break space or an ideographic space, both common in pasted text, would survive it and leave the level just as unrecognisable. Character.isWhitespace alone misses the no-break space, while Character.isSpaceChar catches it but not tabs and line breaks. I therefore accept a character when it is at or below the plain space or when either of those methods says yes. The zero width space and the byte order mark count as neither, so I name these two explicitly.

Take a level of a space, the digit 3 and a line feed. Today parse stores all three characters, the switch finds no case and the lookup gives null. With the new behaviour the start moves from 0 to 1 and the end from 3 to 2, the remaining text is "3", and the lookup gives REQUIRED. Passing the padded string directly to fromValue gives the same answer.

Take a version number of "7.4.0" followed by an ideographic space, U+3000. Today the bean holds six characters, and even trim would leave six. Afterwards it holds the five characters of "7.4.0". Only the ends are touched, so a blank in the middle of a value stays, and "2 3" is still no known level.

Missing values need care so that nothing else shifts. A null string in the message has to stay null in the bean, so the stripping returns null for null. In fromValue that null then reaches the switch, which throws NullPointerException as it does today. Whether a missing level deserves a gentler answer is a separate question. A value consisting only of blanks becomes the empty string, and as a level that gives null, the same result as now. "4" and "02" also remain unknown, because I am correcting padding and not inventing new codes.

The header comment describes this class as a serializable bean, which affects where the helper should live. Extra methods on the bean itself can alter the identity that Java computes for a serializable class when none is declared, and a private method called from the nested enum may get an accessor that counts too. A small private nested class with package-level access on its strip method avoids both. Whether anything actually stores these beans still has to be checked, but this placement costs nothing.

Several comments become false with the new behaviour and must move with it. The date is no longer the raw string, the fields are no longer all copied one-to-one, and fromValue no longer insists on an exact match. The header should also mention the cleaning, since it sums up what parse and the level lookup do.

A test should pin the four codes both bare and padded, with at least a space, a line break, a no-break space and a byte order mark among the padding. It should check that "4", "02", "2 3" and a blank-only string give null, and that null still throws. For parse, one message with padding on every string should yield five clean values, a release note identical to the input and an unchanged weight, and a message with null strings should yield nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one release description as a serializable bean: version number, download link, hash,
- * release level, notes, date and weight. parse fills it from a LatestVersion protobuf message.
- * ReleaseLevel turns the string codes "0" to "3" into enum constants, so the string kept by
- * getReleaseLevel can be read as a constant through fromValue.
+ * release level, notes, date and weight. parse fills it from a LatestVersion protobuf message and
+ * strips blanks from both ends of every string except the release note.
+ * ReleaseLevel turns the string codes "0" to "3", with or without blanks around them, into enum
+ * constants, so the string kept by getReleaseLevel can be read as a constant through fromValue.
  */
 package com.norriren.meeting.download;
 
@@ -24,7 +25,8 @@
     private String mReleaseLevel;
     private String mReleaseNote;
     /**
-     * Kept as the raw string from the message; it is never parsed into a date here.
+     * Kept as the string from the message, less any blanks that parse strips from its ends; it is
+     * never parsed into a date here.
      */
     private String mReleaseDate;
     /**
@@ -89,8 +91,10 @@
     }
 
     /**
-     * Copies all seven fields one-to-one with no checks or defaults, so null strings in the
-     * message stay null here.
+     * Copies all seven fields with no checks or defaults, so null strings in the message stay null
+     * here. The download link, hash, date, level and version number lose any blanks at their ends,
+     * because a stray space or line break there would break the link or hide the level from
+     * ReleaseLevel.fromValue. The release note is free text and is copied untouched.
      */
     public static UpdateLatestVersion parse(LatestVersion protoVersion) {
         // When MossProxy.iS answers true for these arguments, the result of MossProxy.aD with the
@@ -103,15 +107,62 @@
             return null;
         }
         UpdateLatestVersion latestVersion = new UpdateLatestVersion();
-        latestVersion.setDownloadLink(protoVersion.download_link);
-        latestVersion.setHash(protoVersion.hash);
-        latestVersion.setReleaseDate(protoVersion.release_date);
+        latestVersion.setDownloadLink(Blanks.strip(protoVersion.download_link));
+        latestVersion.setHash(Blanks.strip(protoVersion.hash));
+        latestVersion.setReleaseDate(Blanks.strip(protoVersion.release_date));
+        // Not stripped: indents and empty lines at the ends of the note may be deliberate.
         latestVersion.setReleaseNote(protoVersion.release_note);
-        latestVersion.setReleaseLevel(protoVersion.release_level);
-        latestVersion.setVersionNumber(protoVersion.version_number);
+        latestVersion.setReleaseLevel(Blanks.strip(protoVersion.release_level));
+        latestVersion.setVersionNumber(Blanks.strip(protoVersion.version_number));
         latestVersion.setWeight(protoVersion.weight);
 
         return latestVersion;
+    }
+
+    /**
+     * Strips blanks from the ends of single-line values. It is a class of its own so that the
+     * serializable bean around it gains no methods.
+     */
+    private static final class Blanks {
+        private static final char ZERO_WIDTH_SPACE = '\u200B';
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+        private Blanks() {
+        }
+
+        /**
+         * Removes blanks from both ends and keeps everything between them. Null stays null, and a
+         * value made only of blanks becomes the empty string.
+         */
+        static String strip(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim, which stops at the plain space and would leave the no-break and
+         * ideographic spaces that pasted text can carry.
+         */
+        private static boolean isBlank(char c) {
+            if (c <= ' ') {
+                return true;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+            // These two are format characters, so neither check above knows them.
+            return c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+        }
     }
 
     public enum ReleaseLevel {
@@ -130,16 +181,19 @@
         }
 
         /**
-         * Exact string match only: "2" gives RECOMMEND, while "4" or " 2" fall through and give
-         * null. A null argument throws NullPointerException, because switching on a null String
-         * does.
+         * Matches the code after stripping blanks from both ends: "2" and " 2" give RECOMMEND,
+         * while "4", "02" or "2 3" fall through and give null. A null argument throws
+         * NullPointerException, because it stays null when stripped and switching on a null String
+         * throws.
          */
         public static ReleaseLevel fromValue(String value) {
             if (MossProxy.iS(new Object[]{value}, null, changeQuickRedirect, true, 9575, new Class[]{String.class}, ReleaseLevel.class)) {
                 return (ReleaseLevel) MossProxy.aD(new Object[]{value}, null, changeQuickRedirect, true, 9575, new Class[]{String.class}, ReleaseLevel.class);
             }
 
-            switch (value) {
+            // Stripped here too, because a level set through setReleaseLevel never went through
+            // parse.
+            switch (Blanks.strip(value)) {
                 case "0":
                     return DEFAULT;
                 case "1":
